The premium sync test spells out by hand the server and account setup, the device calendar row, the way into the sync screen and the account linking, although shared set-up methods nearby cover the same ground. Other sync tests repeat parts of that route too, and the copies have drifted: only the premium test checks that the account picker opened, that linking succeeded and that a sync service was requested. Each step should be written once, with those checks applying to every sync test that takes it. No existing check may be lost, including those around the sync gate.

The premium sync test is the longest of the sync tests, and most of its length is preparation. It starts the server, sets the root URL property, puts a calendar on the server, registers the provider and the account, and grants three permissions. Then it inserts a device calendar row, walks from the calendars list to the sync screen, links the account and turns on the switch. Only after that does it reach the gate and the event it is really about.

The same route exists a second time in syncScreenWithTheAccountLinked, almost statement for statement: choose Settings on the Personal row, build SyncActivity from the recorded intent, wait for the grid, tap the email, answer the picker, wait for the toast, wait for the grid again, set the switch. The walk into the sync screen also stands in the sync now test and in the one without the account picker. That makes four places to touch if the row popup or the way the screen is opened ever changes.

The copies are not equal, which matters more than the length. The premium test asserts that the picker is not null before it reads picker.intent, and it asserts the toast text after waiting for it. The shared method does neither. The premium test also asserts that a service intent was recorded, while syncFromTheMenu and the empty-note test pass the result of getNextStartedService straight into buildService.

Take the case where tapping the email starts nothing, so getNextStartedActivityForResult returns null. In the premium test this fails at assertNotNull(picker), which says what went wrong. In syncScreenWithTheAccountLinked today the same null reaches picker.intent and gives a NullPointerException. With a single linking step, both routes fail at the assertion.

The service is similar. If the sync menu item is handled but no service is requested, getNextStartedService returns null. Today syncFromTheMenu builds SyncService with a null intent and calls startCommand anyway, so the failure appears later, either inside the service or as a missing notice after a wait of up to 30000. In the new form the null stops the test at once in startTheRecordedSync. When an intent is recorded, the service is still built from it and started with flags 0 and start id 1, as before.

I split the route into small steps instead of making the premium test call syncScreenWithTheAccountLinked. That would be the shortest answer, but it is wrong here: that method sets Flags.vibrationEnabled to true before it returns, and the premium test has to click sync while the flag is still false and see that no service starts. It also checks the stored account count and the empty tag between linking and switching on. A single combined method would swallow those moments.

So there are three steps for the screen: openSyncScreen, linkTheAccount and switchSyncOn. The premium test calls them with its own assertions in between, and syncScreenWithTheAccountLinked calls them in a row and then sets the flag last, as it does now. The gate lines themselves, the click with no service, the flag and the second click, stay exactly as they are.

openSyncScreen takes the calendars controller rather than the main screen. The sync now test needs this: it first chooses sync now from the row and reads the resulting store intent, and only then opens settings from the same calendars screen. Opening a fresh calendars screen there would change what the test covers. The other callers simply pass openCalendars(main).

I leave the waiting for the grid out of openSyncScreen. The test without the picker waits for more than one child because it expects Personal and Gym, while linking needs only the first row, and the sync now test does not wait at all. Putting a wait for one row into the common step would add a delay where none is wanted and would not satisfy the stricter caller. linkTheAccount and switchSyncOn each wait for their own first row with the same limit of 5000.

For the set-up, the premium test can use deviceCalendarOfTheAccount, which the test about an event without description presumably already relies on for the same state. The insert there is the one in deviceCalendar, with the same account type and display name. The value it returns is the id parsed from the last path segment, so a returned URI ending in 1 gives calendarId 1, just as the premium test's own parse gives today.

One order changes. The premium test now inserts its device calendar row before the main screen opens, where it currently does so after saving today's shift. Sync starts only from the menu click much later, and the row is there well before that, so I expect no effect. It should still be confirmed that opening the main screen does not touch the provider. The server calendar is also added after the provider is registered rather than before, and the two do not depend on each other.

The premium test's assertNotNull on the calendar URI must not get lost, so it moves into deviceCalendar. Every test that creates the row then gets that check, where today a null URI would fail on getLastPathSegment. The remark on why port 0 is used goes with the server start in googleAccountWithCalendarAccess, since that becomes the place where a reader will look for it.

The toast check deserves the same care. linkTheAccount waits up to 20000 for sync_status_ok and then asserts the text of the latest toast, as the premium test does. I have not checked whether waitFor itself fails when its limit passes; with the assertion in the shared step, it no longer matters for the tests that link the account this way.

No new test is called for, since this is test code and its scenarios stay the same. What should hold afterwards is that the premium test still finds nothing started while the flag is false, one stored account with an empty tag before the switch, "true" as its title after it, and exactly one event in the device calendar. The empty-note test must still reach the server with no device row present, which is why it keeps its own later call to deviceCalendar and shares only the service start.

@@ -317,16 +317,9 @@
 
     @Test
     public void premiumSyncListsTheServersCalendarsAndWritesShiftsToTheDeviceCalendar() throws Exception {
-        // Port 0 lets the system pick a free port; the server's root URL is then passed to the app
-        // through the system property.
-        server = LocalCalendarServer.start(0);
-        System.setProperty("sked.calendar.root_url", server.getRootUrl());
-        // The server already holds the account's Personal calendar, so the sync can find it.
-        server.addCalendar(ACCOUNT, "Personal (Skedlab)");
-        Robolectric.setupContentProvider(CalendarProvider.class, CalendarProvider.AUTHORITY);
-        shadowOf(AccountManager.get(app)).addAccount(new Account(ACCOUNT, "com.google"));
-        shadowOf(app).grantPermissions(Manifest.permission.GET_ACCOUNTS,
-                Manifest.permission.READ_CALENDAR, Manifest.permission.WRITE_CALENDAR);
+        // The server and the device already hold the account's Personal calendar, so the sync can
+        // find it; the device calendar's id is what the events are queried by below.
+        final long calendarId = deviceCalendarOfTheAccount();
 
         CalendarActivity main = StartTestAccess.openMain(app);
         DatabaseHelper db = DatabaseHelper.getInstance(app);
@@ -334,45 +327,16 @@
         // it.
         String personal = app.getString(R.string.default_calendar_id);
         addShiftToday(db, dayShift(db), personal);
-        // The account's calendar on the device, as the system's Google sync keeps it.
-        ContentValues deviceCalendar = new ContentValues();
-        deviceCalendar.put("account_name", ACCOUNT);
-        deviceCalendar.put("account_type", "com.google");
-        deviceCalendar.put("calendar_displayName", "Personal (Skedlab)");
-        // The returned URI ends with the new row's id, which is read later as the calendar id to
-        // query events by.
-        Uri calendarUri = app.getContentResolver().insert(Uri.parse("content://com.android.calendar/calendars"), deviceCalendar);
-        assertNotNull(calendarUri);
-
-        // Sync accounts from the calendar row's popup.
-        ActivityController<CalendarsActivity> calendars = openCalendars(main);
-        ListView list = calendars.get().findViewById(R.id.list);
-        // Settings on the Personal row opens the sync screen.
-        chooseFromRow(calendars.get(), rowOf(list, "Personal"), R.id.action_settings);
-        Intent toSync = shadowOf(calendars.get()).getNextStartedActivity();
-        final SyncActivity sync = Robolectric.buildActivity(SyncActivity.class, toSync).setup().get();
-        final GridView grid = sync.findViewById(R.id.sync_list_view);
-        // The account grid fills asynchronously; the wait ends once the first row exists.
-        waitFor(() -> grid.getChildCount() > 0, 5000);
-
-        // Link the Google account: the picker answers with its name, then its calendars are listed.
-        grid.getChildAt(0).findViewById(R.id.txtSyncAccountEmail).performClick();
-        // Tapping the email starts the account picker for a result; the test answers RESULT_OK
-        // with the account name, as the picker would.
-        ShadowActivity.IntentForResult picker = shadowOf(sync).getNextStartedActivityForResult();
-        assertNotNull(picker);
-        shadowOf(sync).receiveResult(picker.intent, Activity.RESULT_OK,
-                new Intent().putExtra(AccountManager.KEY_ACCOUNT_NAME, ACCOUNT));
-        // Linking talks to the server in the background; the success toast marks the end of that
-        // work.
-        waitFor(() -> app.getString(R.string.sync_status_ok).equals(ShadowToast.getTextOfLatestToast()), 20000);
-        assertEquals(app.getString(R.string.sync_status_ok), ShadowToast.getTextOfLatestToast());
+
+        // Linking and switching on are separate steps here, so the stored account can be checked
+        // after each of them while the flag is still false.
+        SyncActivity sync = openSyncScreen(openCalendars(main));
+        linkTheAccount(sync);
         assertEquals(1, db.getSyncAccountCount());
         // Exactly one sync account is stored, and its tag is empty right after linking.
         assertEquals("", db.getSyncAccountList().get(0).getTag());
 
-        waitFor(() -> grid.getChildCount() > 0, 5000);
-        ((SwitchCompat) grid.getChildAt(0).findViewById(R.id.syncSwitch)).setChecked(true);
+        switchSyncOn(sync);
         // The switch state is stored as the text "true" in the account's title, not as a boolean.
         assertEquals("true", db.getSyncAccountList().get(0).getTitle());
 
@@ -381,13 +345,8 @@
         assertNull(shadowOf(app).getNextStartedService());
         Flags.vibrationEnabled = true;
         assertTrue(shadowOf(sync).clickMenuItem(R.id.sync));
-        Intent service = shadowOf(app).getNextStartedService();
-        assertNotNull(service);
-        // Robolectric only records startService, so the service is built from the recorded intent
-        // and started by hand with start id 1.
-        Robolectric.buildService(SyncService.class, service).create().startCommand(0, 1);
-
-        final long calendarId = Long.parseLong(calendarUri.getLastPathSegment());
+        startTheRecordedSync();
+
         final Uri events = Uri.parse("content://com.android.calendar/events");
         // The sync runs in the background; polling waits until an event appears in the device
         // calendar, with 30000 as its limit.
@@ -412,8 +371,7 @@
         chooseFromRow(calendars.get(), rowOf(list, "Personal"), R.id.action_sync_now);
         assertEquals(StoreActivity.class.getName(), shadowOf(calendars.get()).getNextStartedActivity().getComponent().getClassName());
 
-        chooseFromRow(calendars.get(), rowOf(list, "Personal"), R.id.action_settings);
-        SyncActivity sync = Robolectric.buildActivity(SyncActivity.class, shadowOf(calendars.get()).getNextStartedActivity()).setup().get();
+        SyncActivity sync = openSyncScreen(calendars);
         // The sync screen's own sync menu must lead to the same store screen while the flag is
         // false.
         assertTrue(shadowOf(sync).clickMenuItem(R.id.sync));
@@ -471,6 +429,8 @@
     private void googleAccountWithCalendarAccess() throws Exception {
         // Unlike deviceCalendarOfTheAccount, this puts no calendar on the server, so callers
         // choose whether the sync must find one or create one.
+        // Port 0 lets the system pick a free port; the server's root URL is then passed to the app
+        // through the system property.
         server = LocalCalendarServer.start(0);
         System.setProperty("sked.calendar.root_url", server.getRootUrl());
         Robolectric.setupContentProvider(CalendarProvider.class, CalendarProvider.AUTHORITY);
@@ -498,26 +458,59 @@
         deviceCalendar.put("account_type", "com.google");
         deviceCalendar.put("calendar_displayName", "Personal (Skedlab)");
         Uri calendarUri = app.getContentResolver().insert(Uri.parse("content://com.android.calendar/calendars"), deviceCalendar);
+        assertNotNull(calendarUri);
         // The id comes from the last path segment of the URI the provider returned.
         return Long.parseLong(calendarUri.getLastPathSegment());
     }
 
+    /** The Personal calendar's sync screen, opened with Settings from the popup of its row. */
+    private static SyncActivity openSyncScreen(ActivityController<CalendarsActivity> calendars) throws Exception {
+        ListView list = calendars.get().findViewById(R.id.list);
+        chooseFromRow(calendars.get(), rowOf(list, "Personal"), R.id.action_settings);
+        Intent toSync = shadowOf(calendars.get()).getNextStartedActivity();
+        // The account grid may still be empty here; callers wait for the rows they need.
+        return Robolectric.buildActivity(SyncActivity.class, toSync).setup().get();
+    }
+
+    /** Links the Google account to the first row: the picker answers with the account's name. */
+    private void linkTheAccount(SyncActivity sync) throws Exception {
+        final GridView grid = sync.findViewById(R.id.sync_list_view);
+        // The account grid fills asynchronously; the wait ends once the first row exists.
+        waitFor(() -> grid.getChildCount() > 0, 5000);
+        grid.getChildAt(0).findViewById(R.id.txtSyncAccountEmail).performClick();
+        // Tapping the email starts the account picker for a result; the test answers RESULT_OK
+        // with the account name, as the picker would.
+        ShadowActivity.IntentForResult picker = shadowOf(sync).getNextStartedActivityForResult();
+        assertNotNull(picker);
+        shadowOf(sync).receiveResult(picker.intent, Activity.RESULT_OK,
+                new Intent().putExtra(AccountManager.KEY_ACCOUNT_NAME, ACCOUNT));
+        // Linking talks to the server in the background; the success toast marks the end of that
+        // work.
+        waitFor(() -> app.getString(R.string.sync_status_ok).equals(ShadowToast.getTextOfLatestToast()), 20000);
+        assertEquals(app.getString(R.string.sync_status_ok), ShadowToast.getTextOfLatestToast());
+    }
+
+    /** Turns on the sync switch of the first row, once the grid shows it. */
+    private static void switchSyncOn(SyncActivity sync) throws Exception {
+        final GridView grid = sync.findViewById(R.id.sync_list_view);
+        waitFor(() -> grid.getChildCount() > 0, 5000);
+        ((SwitchCompat) grid.getChildAt(0).findViewById(R.id.syncSwitch)).setChecked(true);
+    }
+
+    /** Runs the sync service that the last sync menu click asked for. */
+    private void startTheRecordedSync() {
+        Intent service = shadowOf(app).getNextStartedService();
+        assertNotNull(service);
+        // Robolectric only records startService, so the service is built from the recorded intent
+        // and started by hand with start id 1.
+        Robolectric.buildService(SyncService.class, service).create().startCommand(0, 1);
+    }
+
     /** The Personal calendar's sync screen, with the account linked and its sync switched on. */
     private SyncActivity syncScreenWithTheAccountLinked(CalendarActivity main) throws Exception {
-        ActivityController<CalendarsActivity> calendars = openCalendars(main);
-        ListView list = calendars.get().findViewById(R.id.list);
-        chooseFromRow(calendars.get(), rowOf(list, "Personal"), R.id.action_settings);
-        final SyncActivity sync = Robolectric.buildActivity(SyncActivity.class,
-                shadowOf(calendars.get()).getNextStartedActivity()).setup().get();
-        final GridView grid = sync.findViewById(R.id.sync_list_view);
-        waitFor(() -> grid.getChildCount() > 0, 5000);
-        grid.getChildAt(0).findViewById(R.id.txtSyncAccountEmail).performClick();
-        ShadowActivity.IntentForResult picker = shadowOf(sync).getNextStartedActivityForResult();
-        shadowOf(sync).receiveResult(picker.intent, Activity.RESULT_OK,
-                new Intent().putExtra(AccountManager.KEY_ACCOUNT_NAME, ACCOUNT));
-        waitFor(() -> app.getString(R.string.sync_status_ok).equals(ShadowToast.getTextOfLatestToast()), 20000);
-        waitFor(() -> grid.getChildCount() > 0, 5000);
-        ((SwitchCompat) grid.getChildAt(0).findViewById(R.id.syncSwitch)).setChecked(true);
+        SyncActivity sync = openSyncScreen(openCalendars(main));
+        linkTheAccount(sync);
+        switchSyncOn(sync);
         // The flag is set last, so the caller's next sync menu click starts the service.
         Flags.vibrationEnabled = true;
         return sync;
@@ -540,11 +533,7 @@
         db.insertSyncAccount(gymAccount);
 
         // The Personal calendar's sync screen, on a device without the account picker.
-        ActivityController<CalendarsActivity> calendars = openCalendars(main);
-        ListView list = calendars.get().findViewById(R.id.list);
-        chooseFromRow(calendars.get(), rowOf(list, "Personal"), R.id.action_settings);
-        SyncActivity sync = Robolectric.buildActivity(SyncActivity.class,
-                shadowOf(calendars.get()).getNextStartedActivity()).setup().get();
+        SyncActivity sync = openSyncScreen(openCalendars(main));
         final GridView grid = sync.findViewById(R.id.sync_list_view);
         // Waits for two rows, Personal and Gym.
         waitFor(() -> grid.getChildCount() > 1, 5000);
@@ -586,7 +575,7 @@
         // Cleared before each run, since one test may sync twice.
         SyncService.syncing = false;
         assertTrue(shadowOf(sync).clickMenuItem(R.id.sync));
-        Robolectric.buildService(SyncService.class, shadowOf(app).getNextStartedService()).create().startCommand(0, 1);
+        startTheRecordedSync();
         // Waits for either notice id, then demands that 1011 was posted and 1012 was not.
         waitFor(() -> shadowOf(notices).getNotification(1011) != null || shadowOf(notices).getNotification(1012) != null, 30000);
         assertNull(shadowOf(notices).getNotification(1012));
@@ -685,7 +674,7 @@
 
         // No Personal calendar on the device yet: the sync creates it on the server.
         assertTrue(shadowOf(sync).clickMenuItem(R.id.sync));
-        Robolectric.buildService(SyncService.class, shadowOf(app).getNextStartedService()).create().startCommand(0, 1);
+        startTheRecordedSync();
         // No device calendar exists yet, so the test waits for the sync to create one on the
         // server, named after the calendar and described with calendar_added_by.
         waitFor(() -> server.getCalendars(ACCOUNT).size() > 0, 30000);
